The user picks one thing on the synchronous control screen: a sync group to join or a device to start a new group with. The bean carries that pick only as separate marks on the entries of two lists, so nothing stops a group and a device from both being marked, and every caller has to sweep both lists itself. The bean should be able to make a group or a device the only pick, take the pick back, and say what is picked, whichever kind it is. Existing getters, setters and marks must keep working as they do.

The bean holds two lists, mcGroups and deviceList, and the class comment promises that the one the user picks is marked "current". That promise spans both lists, but the only thing behind it is a currentDev flag on each GroupInfo and each DeviceInfo. Each setCurrentDev assigns its own flag and knows nothing of its neighbours, so "the one" is a hope rather than something the class provides.

The cost falls on callers. The presenter loops over the lists by position, sets currentDev to false on groups and devices, and flips it on the device that was tapped. That is the rule of a single pick, written outside the object that owns the data. Any further screen has to repeat it, and forgetting one of the two lists leaves two picks standing.

Take groups 11 and 12, with 11 marked, and devices "a" and "b", unmarked. Calling setCurrentDev(true) on "a" today leaves both group 11 and "a" marked, and a reader that looks at groups first acts on group 11 although the user has just tapped a device. With pickDevice("a"), every mark is cleared first and then "a" is marked, so 11 is false, "a" is true, and pickedChoice() returns the entry for "a".

I want the answer to "what is picked" to be one value, and groups and devices share no type apart from Object and Cloneable. Both already have getName, isCurrentDev and setCurrentDev with the same signatures, so a small nested interface, Choice, can describe them without any new behaviour in either class. Each implementing method gets @Override, so a later rename of one of them fails at compile time.

The tempting alternative is a field in the bean that points at the picked entry. I reject it because it would be a second record of something the flags already say. Callers can still set a flag directly, replace a list through a setter or remove a group from it, and the field would then be stale. The copy is worse: super.clone() would carry the reference over, so the copy would point at an entry belonging to the bean it came from. Working the pick out from the flags each time avoids all of that, and the lists are probably short.

For the argument I choose ids over positions or object references. A position means something only for one list at one moment, and the presenter does remove groups from the list. A reference breaks across copies, because cloning makes new entries, so an entry taken from one bean is not in the other. The group's long id and the device's devId mean the same thing in both. That gives pickGroup(long) and pickDevice(String) rather than one method taking a Choice.

An id that is not in the list must do no harm. The search therefore comes before the clearing: pickGroup(99) on the example finds nothing, returns false, and leaves "a" picked. Clearing first and searching afterwards would be shorter, but a stale id would then silently wipe out the user's pick. The boolean lets a caller tell the two outcomes apart.

Either list may be missing. The presenter already checks getDeviceList() for null before looping, so an absent device list is probably a real reply. The new methods treat a null list as one with nothing in it: clearPick() skips it, pickedChoice() moves past it, and picking from it returns false. A null devId is also answered with false, so it never matches a device that happens to have no id.

Picking the same entry twice leaves it picked. The presenter flips a device's flag on a second tap, but whether a second tap means "undo" is a decision for the screen, and I do not want it hidden inside a method called pick. A caller that wants it can test isCurrentDev() and call clearPick(). If data arrives with several marks, pickedChoice() returns the first, looking at groups before devices, and the next successful pick brings it back to one.

The group has a second flag, currentGroup, and I leave it alone. It has its own setter, and the pick mark the two classes have in common is currentDev. On a freshly loaded group, currentDev probably says that the device is already in it, so picking something else takes that mark away, just as clearing it by hand does. A caller that needs the starting state has to keep a copy, and the presenter does clone the bean. The comment on GroupInfo should say that the mark follows the pick.

The method names deserve some care. This bean is the result type of a request, so it is probably filled from a server reply by a library that goes by fields or by accessor names. A getPicked or isPicked could then turn up as a property if the bean is ever written out. pickedChoice, pickGroup, pickDevice and clearPick follow neither pattern, and no new field is introduced, so the shape of the data stays as it is.

Existing code is unaffected. The two classes still implement Cloneable, the shared methods keep their signatures and bodies, and setCurrentDev still changes only its own entry. Making that setter enforce the rule would need each entry to know its bean, and it would change what present callers get partway through their loops. The presenter can move to the new methods later, separately.

Tests should pin down the crossing between lists in both directions: picking a device clears a marked group, and picking a group clears a marked device. They should also cover an unknown id returning false with the earlier pick intact, clearPick() leaving pickedChoice() null, a null device list while a group is picked, and currentGroup surviving a pick. One more is worth having: pick in a clone and check that the bean it was copied from still reports its own pick.

@@ -4,7 +4,8 @@
 
 /**
  * A device's synchronous control: the home's sync groups (the device's own one marked) and the devices it may start a
- * new group with; the one the user picks is marked "current".
+ * new group with; the one the user picks is marked "current". Picking by id here keeps that mark on one entry of
+ * both lists together.
  */
 public class DeviceSyncControlBean implements Cloneable {
     private List<GroupInfo> mcGroups;
@@ -24,6 +25,70 @@
 
     public void setDeviceList(List<DeviceInfo> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /** The group or device that is marked as picked, groups first; null when none is. */
+    public Choice pickedChoice() {
+        Choice group = firstPicked(mcGroups);
+        return group != null ? group : firstPicked(deviceList);
+    }
+
+    /** Makes the group with this id the only pick; false, with the marks left as they are, when there is none. */
+    public boolean pickGroup(long id) {
+        if (mcGroups == null) {
+            return false;
+        }
+        for (GroupInfo group : mcGroups) {
+            if (group.getId() == id) {
+                pick(group);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the device with this id the only pick; false, with the marks left as they are, when there is none. */
+    public boolean pickDevice(String devId) {
+        if (devId == null || deviceList == null) {
+            return false;
+        }
+        for (DeviceInfo device : deviceList) {
+            if (devId.equals(device.getDevId())) {
+                pick(device);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the pick mark off every group and device. */
+    public void clearPick() {
+        unmark(mcGroups);
+        unmark(deviceList);
+    }
+
+    private void pick(Choice choice) {
+        clearPick();
+        choice.setCurrentDev(true);
+    }
+
+    private static void unmark(List<? extends Choice> choices) {
+        if (choices != null) {
+            for (Choice choice : choices) {
+                choice.setCurrentDev(false);
+            }
+        }
+    }
+
+    private static Choice firstPicked(List<? extends Choice> choices) {
+        if (choices != null) {
+            for (Choice choice : choices) {
+                if (choice.isCurrentDev()) {
+                    return choice;
+                }
+            }
+        }
+        return null;
     }
 
     /** A copy with copies of its groups and devices. */
@@ -41,8 +106,18 @@
         return copy;
     }
 
-    /** A sync group: its id, its devices' names, whether the device is in it. */
-    public static class GroupInfo implements Cloneable {
+    /** What the user can pick: a sync group or a device. */
+    public interface Choice {
+        String getName();
+
+        boolean isCurrentDev();
+
+        /** Marks this entry alone; the bean's pick methods also clear the others. */
+        void setCurrentDev(boolean currentDev);
+    }
+
+    /** A sync group: its id, its devices' names, whether the device is in it; the mark moves with the user's pick. */
+    public static class GroupInfo implements Choice, Cloneable {
         private long id;
         private String name;
         private boolean currentGroup;
@@ -56,6 +131,7 @@
             this.id = id;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -72,10 +148,12 @@
             this.currentGroup = currentGroup;
         }
 
+        @Override
         public boolean isCurrentDev() {
             return currentDev;
         }
 
+        @Override
         public void setCurrentDev(boolean currentDev) {
             this.currentDev = currentDev;
         }
@@ -87,7 +165,7 @@
     }
 
     /** A device the device may start a sync group with. */
-    public static class DeviceInfo implements Cloneable {
+    public static class DeviceInfo implements Choice, Cloneable {
         private String devId;
         private String name;
         private boolean currentDev;
@@ -100,6 +178,7 @@
             this.devId = devId;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -108,10 +187,12 @@
             this.name = name;
         }
 
+        @Override
         public boolean isCurrentDev() {
             return currentDev;
         }
 
+        @Override
         public void setCurrentDev(boolean currentDev) {
             this.currentDev = currentDev;
         }
